Simplify `AmPmChangeAction` without changing what it does. Both constructors repeat the same two assignments. The ad callback `b` ends every branch with a `return` that has no effect, and it also reads the clock and throws the value away. The AM/PM handler writes the same hour assignment twice, and the task continuation fetches the exception twice and needs a `!!`. This noise makes a class that serves several callers harder to read and easy to change in one place only. Both constructor signatures, the `type` and `target` fields and all callback results must stay as they are.

`AmPmChangeAction` is one callback object that stands in for several listeners, so a reader has to work out which lines matter for which caller. At the moment, a good share of the lines carry no meaning of their own. I want to take those out and leave each real decision stated once, with no difference in behaviour for anyone who constructs or invokes the object.

The constructors are the clearest duplication. `type` and `target` are declared as fields, and then both constructors assign them with the same pair of statements. A third field would have to be remembered in two bodies. Kotlin already has a form for this: I make the `(target, type)` signature the primary constructor, declare both properties there, and let the `(type, owner, target)` signature delegate to it. I choose the two-argument form as primary because it has exactly the two values that are stored, while `owner` is ignored and should not sit in the main signature.

That choice has to respect existing callers. `ActionActivity` constructs the object with `AmPmChangeAction(this, 5)` and `ExerciseResultActivity` with `AmPmChangeAction(this, 6)`, and both resolve to the primary constructor with the same parameter order as before. The three-argument constructor keeps its parameter names, its order and its `UNUSED_PARAMETER` suppression. `@JvmField` stays on both properties, so any code that reads them as plain fields still can. For `AmPmChangeAction(this, 5)`, `type` is 5 and `target` is the activity, both under the present constructor body and under the property declarations.

In `b`, the `when` on `type` is the whole body of the function. Each branch nevertheless ends with `return`, although nothing follows the `when` that the `return` could skip. The local `val target = target` only shadows the property. Every branch casts `target` to a concrete type straight away, so it does not depend on a smart cast of that local, and the property serves equally well. I considered moving each branch into its own private function, but that would relocate all the activity code for little gain, since the branches are short once the leftovers are gone.

The `else` branch, which handles `ResultDispatcher`, has a little more to tidy. It calls `System.currentTimeMillis()` after `dispatcher.reset()` and drops the value, so the call contributes nothing. The listener is copied into a local only for the null check, and a safe call expresses that while still reading `dispatcher.listener` once. `eventKey.length > 0` becomes `isNotEmpty()`, which is the same condition. The order matters here and I keep it: the event is posted first, then the listener is called, then `lastResult` is set, then `reset()` runs. `reset()` probably clears some of this state, so it must remain last.

As an example, take a dispatcher with an `eventKey` of length 0, a non-null listener and `result` equal to true. Under the present lines nothing is posted, the listener receives `onResult(true)`, `lastResult` becomes true and `reset()` is called. The new lines do the same four things. With a null listener, both versions skip only the listener call and still set `lastResult` and reset.

`onValueChange` writes `dialog.reminder.hour` in two branches that differ only by the 12 added for PM. I compute the offset once, 0 when `newVal` is 0 and 12 otherwise, and assign the hour in a single statement. The unchanged-value case becomes an early return, which removes a level of nesting. With `hourPicker.value` at 7, a move from 0 to 1 gives 19 and a move from 1 to 0 gives 7, both today and afterwards. If old and new are both 1, the hour is left alone in both versions.

There is one point in that arithmetic that I deliberately leave alone. If the hour picker can report 12, a switch to PM yields 24, and the new statement yields 24 as well. Whether the picker's range allows 12 still has to be checked in the dialog, and a correction would be a change of behaviour that does not belong in a simplification.

In `then`, `successful` is used once, and the failure path calls `getException()` for the null check and again with `!!` for the value. A safe call with `let` reads the exception once and removes the assertion. A task that is neither successful nor carrying an exception, as with a cancelled one, leaves the `TaskCompletionSource` untouched today. I keep it that way, because completing it there would alter what a waiting caller sees. The method still returns null in every case.

Tests should pin behaviour rather than structure. Both constructors should yield the same `type` and `target` for equivalent arguments. The dispatcher case should check the order of the listener call and `reset()`, with and without a listener. The picker case should cover 7 with both directions of change plus an unchanged value. The continuation should be tried with a successful task, a failed task and a cancelled one, where the last must leave the source incomplete.

@@ -16,27 +16,15 @@
 /**
  * Shared callback object; [type] selects the behaviour of the methods that serve several callers.
  */
-class AmPmChangeAction : AdEventListener, NumberPickerView.OnValueChangeListener, Continuation<Any?, Any?> {
-
-    @JvmField
-    val type: Int
-
-    @JvmField
-    val target: Any?
+class AmPmChangeAction(
+    @JvmField val target: Any?,
+    @JvmField val type: Int
+) : AdEventListener, NumberPickerView.OnValueChangeListener, Continuation<Any?, Any?> {
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(type: Int, owner: Any?, target: Any?) {
-        this.type = type
-        this.target = target
-    }
-
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.target = target
-    }
+    constructor(type: Int, owner: Any?, target: Any?) : this(target, type)
 
     override fun b(result: Boolean) {
-        val target = target
         when (type) {
             5 -> {
                 val activity = target as ActionActivity
@@ -45,7 +33,6 @@
                     LoadingHelper.hide(activity)
                     activity.onQuitExerciseEvent(QuitExerciseEvent())
                 }
-                return
             }
             6 -> {
                 val activity = target as ExerciseResultActivity
@@ -57,44 +44,35 @@
                         activity.startIntroAnimation()
                     }
                 }
-                return
             }
             else -> {
                 val dispatcher = target as ResultDispatcher
-                if (dispatcher.eventKey.length > 0) {
+                if (dispatcher.eventKey.isNotEmpty()) {
                     EventBus.get(dispatcher.eventKey).post(ResultDispatcher.EVENT_VALUE)
                 }
-                val listener = dispatcher.listener
-                if (listener != null) {
-                    listener.onResult(result)
-                }
+                dispatcher.listener?.onResult(result)
                 dispatcher.lastResult = result
                 dispatcher.reset()
-                System.currentTimeMillis()
-                return
             }
         }
     }
 
     override fun onValueChange(oldVal: Int, newVal: Int) {
-        if (oldVal != newVal) {
-            val dialog = target as ReminderDialog
-            if (newVal == 0) {
-                dialog.reminder.hour = dialog.hourPicker.value
-            } else {
-                dialog.reminder.hour = dialog.hourPicker.value + 12
-            }
+        if (oldVal == newVal) {
+            return
         }
+        val dialog = target as ReminderDialog
+        val offset = if (newVal == 0) 0 else 12
+        dialog.reminder.hour = dialog.hourPicker.value + offset
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val successful = task.isSuccessful()
         @Suppress("UNCHECKED_CAST")
         val source = target as TaskCompletionSource<Any?>
-        if (successful) {
+        if (task.isSuccessful()) {
             source.trySetResult(task.getResult())
-        } else if (task.getException() != null) {
-            source.trySetException(task.getException()!!)
+        } else {
+            task.getException()?.let { source.trySetException(it) }
         }
         return null
     }
